The local broadcast that follows a reverse-geocoding lookup has an "address" extra, but it is null even when the lookup finds a match with a complete address. City, country, postal code and province do get values, so a receiver can't tell "no address" from "address never passed on". When a match has address text, the extra should carry it as a single line. If the match only has a street, the extra should give the street, with the house number if known. It should stay null when there is neither. The other extras must keep their current values.

The broadcast puts an "address" extra built from a name that onPostExecute reads as a field of the task. In doInBackground, the same name is declared again as a local variable of type Address, holding the first match. Inside that block every use of address means the local one, so the calls to getLocality, getCountryName and the rest work, but nothing is ever stored in the field. The local disappears when the block ends, and the broadcast sends a field that this block never set.

The compiler has no objection, because shadowing a field with a local of another type is legal. It is also easy to overlook: the block reads as though the address were being handled, since the word appears on nearly every line. The other four values are assigned to fields whose names are not redeclared, which is why they arrive and this one does not.

I want to remove the cause as well as the symptom, so the local gets a different name, match, and the bare name address means the field again. Writing this.address next to the shadowing local would also work, but it would leave the same trap for the next person who touches the block. The field can't simply take the match itself either: the extra sits among plain text values and receivers most likely read it as a string, so the match has to be turned into text first.

Address offers that text as numbered address lines. getMaxAddressLineIndex gives the last valid index, not a count, and returns -1 when there are no lines, so the loop has to run up to and including that value. Reading only line 0 would be shorter and would often be enough, but a geocoder backend may split the address over several lines, and then the town or postal code would be dropped silently. I join the non-empty lines with a comma and a space, so the result is always one line.

Take a match with the single address line "Via Roma 12, 00184 Roma". Today the extra is null; with the new code it is exactly that string. If the backend returns "Via Roma 12" and "00184 Roma" as two lines, today's result is again null and the new one is "Via Roma 12, 00184 Roma". In both cases cityname, nation, cap and province come from the same getters as before, so they don't change.

Some matches have no address lines but do have a thoroughfare. For those I fall back to the street: "Via Roma" with number "12" gives "Via Roma, 12", and without a number it gives "Via Roma". A house number with no street is useless to a receiver, so that case yields null. So does a match with neither lines nor street, which means a successful lookup can still send a null address. The comment beside the result code should say so, because receivers already have to check the place extras for null, and the header comment should mention the address text among the things being filled.

Two neighbouring oddities stay as they are. Province is taken from the sub-locality, and a comment says so openly; changing it would alter a value receivers already get, which is a separate decision. The place_id extra gets nothing from this block, and I know of no getter on Address that would supply such an id. The constructor and the broadcast action don't change either, so Act_wishlist and Act_register_company_1, which both start the task with an application context and a coordinate pair, need no adjustment. It is still worth checking whether any receiver shows the address extra directly, since it will now contain text.

A test should pin down the text for one address line, for several, for several with an empty or null one in between, for street with and without number, and for a match with nothing usable. It should also confirm that an empty result list still leads to a broadcast with a null address, and that the other place extras are the same as before for an identical match.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one latitude/longitude pair off the main thread and broadcasts the place fields
  * inside the app. The constructor builds a Geocoder in the device's default locale. doInBackground
- * fills the city, country, postal code and sub-locality fields from the first match. onPostExecute
+ * fills the city, country, postal code and sub-locality fields from the first match, plus its
+ * address as one line of text, which stays null if the match has none. onPostExecute
  * then reads those same fields on the main thread to build a local broadcast. A failed or empty
  * lookup leaves the fields null, but the broadcast still goes out.
  */
@@ -56,12 +57,14 @@
 
       if(addresses != null && addresses.size() != 0)
       {
-         Address address = addresses.get(0);
-         cityname = address.getLocality();
-         nation = address.getCountryName();
-         cap = address.getPostalCode();
+         // Not called "address": that would hide the field of the same name.
+         Address match = addresses.get(0);
+         cityname = match.getLocality();
+         nation = match.getCountryName();
+         cap = match.getPostalCode();
          // The province field is filled from the sub-locality, not from an administrative area.
-         province = address.getSubLocality();
+         province = match.getSubLocality();
+         address = getAddressText(match);
       }
 
       return null;
@@ -74,7 +77,8 @@
       {
          Intent i = new Intent("com.soltelio.spiiky.ACTION_GET_CITYNAME_FROM_LOCATION");
          // The result code is 200 even when the lookup found nothing, so receivers have to check
-         // the place extras for null.
+         // the place extras for null. The address can be null for a match too, when it has neither
+         // address lines nor a street.
          i.putExtra("result", 200);
          i.putExtra("cityname", cityname);
          i.putExtra("nation", nation);
@@ -87,4 +91,33 @@
          LocalBroadcastManager.getInstance(context).sendBroadcast(i);
       }
    }
+
+   // Returns the address of the match as one line of text, or null if it has none.
+   private String getAddressText(Address match)
+   {
+      StringBuilder text = new StringBuilder();
+      // The max index is inclusive, and is -1 when the match has no address lines.
+      for(int i = 0; i <= match.getMaxAddressLineIndex(); i++)
+      {
+         String line = match.getAddressLine(i);
+         if(line != null && line.length() != 0)
+         {
+            if(text.length() != 0)
+            {
+               text.append(", ");
+            }
+            text.append(line);
+         }
+      }
+
+      if(text.length() != 0)
+      {
+         return text.toString();
+      }
+
+      // No address lines: fall back to the street, with the house number if there is one.
+      String street = match.getThoroughfare();
+      String number = match.getSubThoroughfare();
+      return street != null && number != null ? street + ", " + number : street;
+   }
 }
